The scanner adapter is meant to work through the app list one app at a time. Today nothing enforces that: a user can tap other icons while a row is running, so several rows can run at once. A row that completes removes whatever sits at the position it was bound to, which may be the wrong app or past the end of the list. Only the last scanned app is remembered, and callers cannot read it. The scan should run one app at a time, always remove the app that actually finished, and keep a readable record of scanned apps with progress.

The adapter binds each app to a row with a ProgressLayout whose maximum is 1. Row 0 calls start() whenever it is bound while isScan is true. The icon's click listener calls start() on any row at any time. When a row's progress completes, the listener does three things: it calls afterRemove with the current list size, stores the app in currentApp, and calls removeAt with the position captured at bind time. removeAt removes from appList, calls notifyItemRemoved, and then calls notifyItemRangeChanged so the rows that moved up get new listeners with new positions.

The header promises a one-at-a-time scan, but the click listener breaks that promise. While row 0 is running, a tap on row 2 starts a second progress alongside it. Concurrency is where the captured position goes wrong. The comment says the bind-time position stays correct because removeAt rebinds the rows after it. That rebind only happens on the next layout pass, though, not inside removeAt. Suppose the list is A, B, C, scanning is on, and the user taps C while A runs. If A completes, the list becomes B, C, and C's position is now 1. If C then completes before its row has been rebound, its listener still holds 2. removeAt(2) on a list of size 2 fails with an index error. If the timing is different, the wrong app can be removed and recorded as scanned.

Two fields, isPlaying and currentDuration, are declared and never read. isPlaying is exactly the state that would have prevented this, so I will give it that role: it is true while one row's progress is running. Row 0's automatic start now requires !isPlaying. The click listener returns early when isPlaying is true and otherwise sets it before calling start(). Both start paths set the flag. The completion listener clears it first thing, before doing anything else. I leave currentDuration alone.

Clearing the flag before removeAt matters for the chain described in the header. removeAt triggers a rebind of the new row 0. That bind checks isScan && !isPlaying, so the flag has to be false by then or the scan would stop after one app. With the new lines, for the list A, B, C with scanning on, the sequence is as follows. A's bind sets isPlaying and starts A. A completes and clears the flag. A is removed and B's rebind starts B. C's icon is ignored throughout. The flag also fixes a quieter problem: rebinding row 0 while it is already running (setScan(true) called again, or any full rebind) no longer calls start() a second time on the running row.

I considered guarding only the tap path and leaving the captured position in place. That is not enough. Rows can still be rebound late, and removeAt is public, so something outside the adapter can shift the list between bind and completion. The reliable answer is to find where the finished app sits in the list at completion time. The listener already closes over appItem, so appList.indexOf(appItem) gives its current index. viewHolder.getAdapterPosition() was the other candidate. I prefer indexOf because it is tied to the app the listener was created for, not to the holder. A holder can be recycled onto a different row, and getAdapterPosition can report no position while updates are pending.

If indexOf returns -1, the app is no longer in the list. The likely cause is that it was removed another way or the list was swapped through setAppList. In that case the completion must not call afterRemove, must not record the app, and must not remove anything. Otherwise it would drop an unrelated row or count the same app twice. One risk remains: the flag has just been cleared and nothing else would rebind row 0, so the scan could stall. So when scanning is on and the list is not empty, that branch calls notifyItemChanged(0), and row 0 gets its chance to start again.

The notifyItemRangeChanged call in removeAt passes appList.size() as the item count, and its comment calls that the new list size. But the range starts at position, so the count should be the number of rows from position to the end. Removing position 0 from three apps gives a new size of 2 and a range of (0, 2), which happens to be exact. Removing position 1 from three apps passes (1, 2), which claims rows 1 and 2 in a list that now has only rows 0 and 1. The correct count is appList.size() - position, which gives (1, 1) here and still (0, 2) in the first case. Per-row completion is now driven by indexOf, so removals from the middle of the list will happen, and I want the range to be exact. The comment changes to match.

Recording is the second half of the task. The header says the app is recorded, but currentApp only holds the last one and is private with no getter. I will add a final scannedApps list that collects every completed app in completion order, alongside currentApp. setScan(true) clears it when scanning goes from off to on, so each scan run starts with a fresh record. Calling setScan(true) again while already scanning leaves the record alone. Turning scanning off keeps the record, so a caller can still read it after the run.

For reading, the adapter gets a small set of accessors. getCurrentApp returns the last completed app, or null. getScannedApps returns an unmodifiable view, so callers cannot corrupt the record. getScannedCount returns the record's size. isScanning and isPlaying expose the two flags. The isPlaying method shares its name with the field, which Java allows. These need java.util.ArrayList and java.util.Collections, imported next to List.

For a progress percentage, my first idea was to store the list size when scanning is turned on. That fails if the list is set or replaced after scanning starts, which is quite possible for a fragment that loads apps asynchronously. Instead I compute the total live as scanned plus remaining. With A, B, C and one app done, that is 1 of 3, giving 33. When the list is empty after a full run, it is 3 of 3, giving 100. If nothing has been scanned and the list is empty, the total is 0 and I return 0 rather than dividing by zero. Integer division rounds down, which suits a progress display.

The fragment keeps everything it relies on. The constructor, setScan(true) and the mAdapter field are unchanged in shape. afterRemove still receives the list size before removal, so its meaning is preserved. The header comment and the setScan doc comment are rewritten, because they describe the start rules and the recording that now work differently. The one visible behaviour change is intended: while a row runs, tapping other icons does nothing.

Some cases still need checking. I cannot stop a running ProgressLayout from here, because the only calls this code makes on it are start(), setMaxProgress and setProgressLayoutListener. So setScan(false) prevents new automatic starts but lets the current row finish, and that row is then recorded and removed as before. If an outside caller uses removeAt on the row that is running, its view is recycled. The flag then probably clears only when that view's progress completes under whatever listener it carries at that time. That is worth confirming against how ProgressLayout behaves across rebinds. indexOf depends on how AppItem defines equals. If it is identity, as it probably is, the lookup is exact. If two entries compare equal, the first one is removed, which is still an app equal to the one that finished.

A test should pin down several things. With scanning on, a three-app list drains in order A, B, C. getScannedApps then reports the same order, and getScanProgressPercent goes 33, 66, 100. A tap during a running row neither starts a second row nor alters the record. A completion for an app no longer in the list removes nothing and records nothing. Removing position 1 from three apps notifies a range of (1, 1). Finally, setScan(true) after a finished run clears the record, while a second setScan(true) mid-run keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned apps, each row with a progress layout whose maximum is 1. A row's progress starts
- * when its icon is tapped, or automatically for row 0 while scanning is on. When the progress
- * finishes, the fragment gets the list size, the app is recorded and its row is removed. Removal
- * rebinds rows from that position onward, so while scanning the new row 0 is bound again and
- * starts too. In this way the scan works through the list one app at a time until it is empty.
+ * when its icon is tapped, or automatically for row 0 while scanning is on, but only while no other
+ * row is running, so at most one app is in progress at a time. When the progress finishes, the
+ * fragment gets the list size, the app is added to the record of scanned apps and its row is
+ * removed from wherever it currently sits in the list. Removal rebinds rows from that position
+ * onward, so while scanning the new row 0 is bound again and starts too. In this way the scan works
+ * through the list one app at a time until it is empty.
  */
 package com.lorvono.cheetahmobile.adapter;
 
@@ -21,10 +23,15 @@
 import com.lorvono.cheetahmobile.fragment.AppScannerFragment;
 import com.lorvono.cheetahmobile.model.AppItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppScannerAdapter extends RecyclerView.Adapter<AppScannerAdapter.ViewHolder> {
     private List<AppItem> appList;
+    /**
+     * True while one row's progress is running; no other row starts until it completes.
+     */
     private boolean isPlaying = false;
     private int currentDuration = 0;
     private boolean isScan = false;
@@ -33,6 +40,10 @@
      * Last app whose progress completed, set just before its row is removed.
      */
     private AppItem currentApp;
+    /**
+     * Every app whose progress completed since scanning was last turned on, in completion order.
+     */
+    private final List<AppItem> scannedApps = new ArrayList<>();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +93,21 @@
         // A maximum of 1 means a single progress unit completes the row.
         viewHolder.progressLayout.setMaxProgress(1);
 
-        // While scanning, the first row starts its progress automatically
-        if (position == 0 && isScan) {
+        // While scanning, the first row starts its progress automatically unless a row is
+        // already running; a rebind of the running row does not restart it.
+        if (position == 0 && isScan && !isPlaying) {
+            isPlaying = true;
             viewHolder.progressLayout.start();
         }
 
         viewHolder.imgThumbApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while another row is in progress.
+                if (isPlaying) {
+                    return;
+                }
+                isPlaying = true;
                 viewHolder.progressLayout.start();
             }
         });
@@ -103,13 +121,23 @@
 
             @Override
             public void onProgressCompleted() {
+                // Cleared before removal so that the rebind of the new row 0 can start it.
+                isPlaying = false;
+                // Looks the app up in the list as it is now, since rows may have moved since this
+                // one was bound; an app no longer in the list is neither recorded nor removed.
+                int currentPosition = appList.indexOf(appItem);
+                if (currentPosition == -1) {
+                    if (isScan && !appList.isEmpty()) {
+                        notifyItemChanged(0);
+                    }
+                    return;
+                }
                 // Gets the size before removal, e.g. 3 when three apps remain and 2 are left
                 // afterwards.
                 appScannerFragment.afterRemove(appList.size());
                 currentApp = appItem;
-                // Uses the bind-time position, which stays correct because removeAt rebinds the
-                // rows after it.
-                removeAt(position);
+                scannedApps.add(appItem);
+                removeAt(currentPosition);
 
 
             }
@@ -126,11 +154,53 @@
     }
 
     /**
-     * Rebinding all rows lets row 0 start its progress as soon as scanning is turned on.
+     * Turning scanning on starts a fresh record of scanned apps; rebinding all rows lets row 0
+     * start its progress as soon as scanning is turned on and no other row is running.
      */
     public void setScan(boolean scan) {
+        if (scan && !isScan) {
+            scannedApps.clear();
+        }
         isScan = scan;
         notifyDataSetChanged();
+    }
+
+    public boolean isScanning() {
+        return isScan;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Returns the last app whose progress completed, or null if none has yet.
+     */
+    public AppItem getCurrentApp() {
+        return currentApp;
+    }
+
+    /**
+     * Returns the apps scanned since scanning was last turned on, in completion order.
+     */
+    public List<AppItem> getScannedApps() {
+        return Collections.unmodifiableList(scannedApps);
+    }
+
+    public int getScannedCount() {
+        return scannedApps.size();
+    }
+
+    /**
+     * Returns scanned apps as a whole percentage of scanned plus remaining apps, or 0 when both
+     * are empty.
+     */
+    public int getScanProgressPercent() {
+        int total = scannedApps.size() + appList.size();
+        if (total == 0) {
+            return 0;
+        }
+        return scannedApps.size() * 100 / total;
     }
 
     public void removeAt(int position) {
@@ -139,7 +209,7 @@
         appList.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows that moved up, giving their listeners fresh positions; the count passed
-        // is the new list size.
-        notifyItemRangeChanged(position, appList.size());
+        // is the number of rows from the removed position to the end of the new list.
+        notifyItemRangeChanged(position, appList.size() - position);
     }
 }
